The logo and background tests cover only the two extremes: both images served correctly, or neither served at all. Nothing checks that the two images are independent, so a failed background could hide a good logo, or a missing logo could stop a good background, and no test would notice. The successful case also never checks that no error toast appears. Nor is there a case where the server answers but the bytes are not an image. Each image should fall back on its own, bad image data should count as missing, and a clean load should show no errors.

The test class starts a web server on port 8088 and serves whatever byte arrays sit in _files, keyed by request path. customerLogoAndBackgroundAreShown puts a solid blue PNG at /brand/logo.png and a half-white, half-black PNG at /brand/background.png. It then checks that the logo view is visible with a BitmapDrawable whose pixel (10,10) is 0xFF1E88E5, and that the events layout ends up with a background that isHalfWhiteHalfBlack accepts. missingImagesLeaveNoLogoAndTheBundledBackground serves nothing. It waits for both error toasts, checks that the logo view is GONE, and checks that the background's pixel (0,0) equals the pixel decoded from R.drawable.bg_gray_land.

Those two cases cannot tell apart a loader that treats the logo and background as a single unit from one that handles them separately. Suppose the app hid the logo whenever the background failed, or skipped the background once the logo failed. Both tests would still pass, because in each test both images either succeed or fail together. The room settings hold two separate URLs, so a customer can easily configure one correctly and the other wrongly. That mixed state is the one most likely to show up in the field, and it is the one with no coverage.

The success test has a quieter gap. It proves the images appear but never proves the loaders stayed silent. If a loader showed its error toast and then displayed the image anyway, for example after a retry, the test would pass. The second test already reads the two error strings from R.string.text_logoloader_error and R.string.text_backgroundloader_error, so I can assert that neither was shown. This is a stricter check on the first test, not a looser one.

The third gap is undecodable content. The web server answers with whatever bytes it holds, so a path can return a successful response whose body is not a PNG. The present tests only distinguish "served a good PNG" from "not served". Bytes such as "not an image" encoded as US-ASCII are twelve characters that no decoder accepts. The wanted outcome is the same as for a missing file: both toasts, a GONE logo, and the bundled gray background. If the app instead treated a null decode as success, it could set an empty drawable and show a blank panel. No current test would catch that.

So I am adding three cases. logoAloneLeavesTheBundledBackground serves only the logo. It expects the background error toast, the blue logo at pixel (10,10), no logo error, and the bundled background. backgroundAloneHidesTheLogo serves only the background. It expects the logo error toast, a GONE logo, the half-and-half background, and no background error. undecodableImagesAreTreatedAsMissing serves the same text bytes at both paths and expects exactly what the all-missing test expects.

With five tests, the inline setup and checks would be copied several times, so I am pulling out small helpers. serveLogo and serveBackground put the two PNGs into _files. The explanatory comments move with them: the note about the 0xFF alpha on the read-back pixel, and the note about why the background halves differ. The first comment currently says "the check below", which will no longer be true once it lives in a helper, so I am rewording it to say the tests compare against 0xFF1E88E5.

The bundled-background check in the second test is a multi-line lambda. It tests for a BitmapDrawable and compares pixel (0,0) against a value decoded from bg_gray_land. I am splitting it into bundledPixel(Activity), which decodes the resource the same way and returns pixel (0,0), and hasBundledBackground(View, int), which performs the instanceof and pixel comparison. The second test keeps the same 5000 ms wait and the same comparison; only the code moves. The logo-alone and undecodable tests reuse both helpers.

I considered a parameterised runner over the four serve combinations. That would mean switching away from RobolectricTestRunner, or layering a parameterised runner on top of it, and that is a bigger structural change than the gap justifies. It would also blur what each case expects, because the expected toasts and views differ per combination. Named tests, each asserting its own outcome, read better in this file, and the existing two tests already follow that style.

I also thought about recording which paths the server received. AppHost.serve is given a CopyOnWriteArrayList that is probably a request log. However, its element type is not fixed anywhere in this class, and asserting on it would test the transport rather than what the room display shows. Toasts and view state are what the existing tests use, so I am staying with them.

The ordering of waits needs care. In the logo-alone test, I wait for the background error toast first. Once it has appeared, the background loader has given up. Then I wait up to 20000 ms for the logo, as the first test does. Only after the logo is showing do I assert that no logo error was shown. At that point the logo loader has finished successfully, so a late error toast from it is not a realistic race. The background-alone test mirrors this: it waits for the logo error, checks GONE, waits for the half-and-half background, then asserts there was no background error. In the first test, the two negative toast checks come after both images are confirmed, for the same reason.

To check the sampling on the served background: png(320, 200, 0xFFFFFF, 0x000000) fills columns 0 to 159 with white and 160 to 319 with black. isHalfWhiteHalfBlack samples row 100 at x 80 and x 240. That gives Color.WHITE and Color.BLACK, which is what the first test checks for. In backgroundAloneHidesTheLogo the same bitmap arrives, and the samples give the same white and black, independent of the missing logo. If the app had discarded the background after the logo failed, the view would hold the bundled drawable and the check would never become true within 20000 ms.

For the logo-alone case: png(200, 100, 0x1E88E5, 0x1E88E5) has both halves blue. Pixel (10,10) reads 0xFF1E88E5 whether the view scales the bitmap or not, so the assertion carried over from the first test still holds. Under the current tests, nothing ever runs with the logo present and the background absent. Under the new test, the background's pixel (0,0) must equal bundledPixel(main), which proves the fallback was applied even though the logo loaded.

Some other places need updating. The header comment describes "the first test" and "the second", so I am extending it to describe the three new cases and the new no-error check in the first test. The javadoc on _files says "the second test leaves it empty". That becomes inaccurate when the undecodable test fills it with garbage and two tests fill only one path, so I am rewording it. The new code needs imports: assertFalse for the negative toast checks and java.nio.charset.StandardCharsets for encoding the garbage bytes.

All test names, the ROOM constant and the png helper stay as they are. Nothing outside this class is changed, and no existing assertion is removed or relaxed. Pinning down that each image falls back independently, that bad bytes count as a failure, and that a clean load raises no toast gives the loaders in the app a clear contract to satisfy.

@@ -3,12 +3,16 @@
  * background the app loads from URLs in the room's settings. setUp starts the config server, an
  * Exchange account with a mailbox, and a web server on port 8088 that serves the byte arrays put
  * into _files, keyed by path. The first test serves a solid blue logo and a half-white, half-black
- * background, both built by png(), and reads pixels back from the views. The second serves nothing
- * and expects both error toasts, a hidden logo and the bundled gray background.
+ * background, both built by png(), reads pixels back from the views and expects no error toast.
+ * The second serves nothing and expects both error toasts, a hidden logo and the bundled gray
+ * background. The next two serve only one of the images and expect the other to fall back on its
+ * own, and the last serves bytes that are no image at both paths and expects the same result as
+ * serving nothing.
  */
 package com.ixberio.roomdisplay.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,7 +57,7 @@
 	private RdcServer _rdc;
 	private HttpServer _web;
 	/**
-	 * Keyed by request path; the second test leaves it empty.
+	 * Keyed by request path; a path a test leaves out is not served, so that image is missing.
 	 */
 	private final Map<String, byte[]> _files = new HashMap<>();
 
@@ -76,12 +81,8 @@
 	@Test
 	public void customerLogoAndBackgroundAreShown() throws Exception
 	{
-		// The colour is given as RGB; the pixel read back carries an opaque 0xFF alpha, which is
-		// why the check below compares against 0xFF1E88E5.
-		_files.put("/brand/logo.png", png(200, 100, 0x1E88E5, 0x1E88E5));
-		// Halves that differ let isHalfWhiteHalfBlack tell the served background from the bundled
-		// one.
-		_files.put("/brand/background.png", png(320, 200, 0xFFFFFF, 0x000000));
+		serveLogo();
+		serveBackground();
 		Unit.register(ROOM);
 		Activity main = AppHost.startMain();
 		ImageView logo = (ImageView) main.findViewById(R.id.v4_timestatus_image_logo);
@@ -91,6 +92,9 @@
 		assertEquals(0xFF1E88E5, ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(10, 10));
 
 		assertTrue("background shown", AppHost.waitFor(() -> isHalfWhiteHalfBlack(background), 20000));
+		// Both images arrived, so neither loader may have reported a failure.
+		assertFalse("no logo error", ShadowToast.showedToast(main.getString(R.string.text_logoloader_error)));
+		assertFalse("no background error", ShadowToast.showedToast(main.getString(R.string.text_backgroundloader_error)));
 	}
 
 	@Test
@@ -103,11 +107,59 @@
 		assertTrue("errors shown", AppHost.waitFor(() -> ShadowToast.showedToast(logoError) && ShadowToast.showedToast(backgroundError), 20000));
 		assertEquals(View.GONE, main.findViewById(R.id.v4_timestatus_image_logo).getVisibility());
 		View background = main.findViewById(R.id.v4_main_layout_events);
-		// Decodes the bundled drawable the same way, giving the pixel the fallback background must
-		// have at (0,0).
-		int bundled = BitmapFactory.decodeResource(main.getResources(), R.drawable.bg_gray_land).getPixel(0, 0);
-		assertTrue("bundled background", AppHost.waitFor(() -> background.getBackground() instanceof BitmapDrawable
-				&& ((BitmapDrawable) background.getBackground()).getBitmap().getPixel(0, 0) == bundled, 5000));
+		int bundled = bundledPixel(main);
+		assertTrue("bundled background", AppHost.waitFor(() -> hasBundledBackground(background, bundled), 5000));
+	}
+
+	@Test
+	public void logoAloneLeavesTheBundledBackground() throws Exception
+	{
+		serveLogo();
+		Unit.register(ROOM);
+		Activity main = AppHost.startMain();
+		ImageView logo = (ImageView) main.findViewById(R.id.v4_timestatus_image_logo);
+		String backgroundError = main.getString(R.string.text_backgroundloader_error);
+		assertTrue("background error shown", AppHost.waitFor(() -> ShadowToast.showedToast(backgroundError), 20000));
+		// The failed background must not take the logo down with it.
+		assertTrue("logo shown", AppHost.waitFor(() -> logo.getVisibility() == View.VISIBLE && logo.getDrawable() instanceof BitmapDrawable, 20000));
+		assertEquals(0xFF1E88E5, ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(10, 10));
+		assertFalse("no logo error", ShadowToast.showedToast(main.getString(R.string.text_logoloader_error)));
+		View background = main.findViewById(R.id.v4_main_layout_events);
+		int bundled = bundledPixel(main);
+		assertTrue("bundled background", AppHost.waitFor(() -> hasBundledBackground(background, bundled), 5000));
+	}
+
+	@Test
+	public void backgroundAloneHidesTheLogo() throws Exception
+	{
+		serveBackground();
+		Unit.register(ROOM);
+		Activity main = AppHost.startMain();
+		String logoError = main.getString(R.string.text_logoloader_error);
+		View background = main.findViewById(R.id.v4_main_layout_events);
+		assertTrue("logo error shown", AppHost.waitFor(() -> ShadowToast.showedToast(logoError), 20000));
+		assertEquals(View.GONE, main.findViewById(R.id.v4_timestatus_image_logo).getVisibility());
+		// The failed logo must not keep the served background from being shown.
+		assertTrue("background shown", AppHost.waitFor(() -> isHalfWhiteHalfBlack(background), 20000));
+		assertFalse("no background error", ShadowToast.showedToast(main.getString(R.string.text_backgroundloader_error)));
+	}
+
+	@Test
+	public void undecodableImagesAreTreatedAsMissing() throws Exception
+	{
+		// Both paths answer, but with text rather than a PNG.
+		byte[] garbage = "not an image".getBytes(StandardCharsets.US_ASCII);
+		_files.put("/brand/logo.png", garbage);
+		_files.put("/brand/background.png", garbage);
+		Unit.register(ROOM);
+		Activity main = AppHost.startMain();
+		String logoError = main.getString(R.string.text_logoloader_error);
+		String backgroundError = main.getString(R.string.text_backgroundloader_error);
+		assertTrue("errors shown", AppHost.waitFor(() -> ShadowToast.showedToast(logoError) && ShadowToast.showedToast(backgroundError), 20000));
+		assertEquals(View.GONE, main.findViewById(R.id.v4_timestatus_image_logo).getVisibility());
+		View background = main.findViewById(R.id.v4_main_layout_events);
+		int bundled = bundledPixel(main);
+		assertTrue("bundled background", AppHost.waitFor(() -> hasBundledBackground(background, bundled), 5000));
 	}
 
 	private static boolean isHalfWhiteHalfBlack(View view)
@@ -120,6 +172,36 @@
 		// Samples the middle row at a quarter and at three quarters of the width, each well inside
 		// one half; for a 320x200 bitmap that is x 80 and x 240 at y 100.
 		return bitmap.getPixel(bitmap.getWidth() / 4, y) == Color.WHITE && bitmap.getPixel(bitmap.getWidth() * 3 / 4, y) == Color.BLACK;
+	}
+
+	/**
+	 * Decodes the bundled drawable the same way, giving the pixel the fallback background must
+	 * have at (0,0).
+	 */
+	private static int bundledPixel(Activity activity)
+	{
+		return BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_gray_land).getPixel(0, 0);
+	}
+
+	private static boolean hasBundledBackground(View view, int bundled)
+	{
+		return view.getBackground() instanceof BitmapDrawable && ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(0, 0) == bundled;
+	}
+
+	/** Serves a solid blue logo. */
+	private void serveLogo() throws Exception
+	{
+		// The colour is given as RGB; the pixel read back carries an opaque 0xFF alpha, which is
+		// why the tests compare against 0xFF1E88E5.
+		_files.put("/brand/logo.png", png(200, 100, 0x1E88E5, 0x1E88E5));
+	}
+
+	/** Serves a background whose left half is white and right half black. */
+	private void serveBackground() throws Exception
+	{
+		// Halves that differ let isHalfWhiteHalfBlack tell the served background from the bundled
+		// one.
+		_files.put("/brand/background.png", png(320, 200, 0xFFFFFF, 0x000000));
 	}
 
 	/** A PNG whose left half has one colour and right half another. */
